A route can contain items whose type is neither a sight nor a route mark. The route pager still gives such an item a page, but no fragment exists for it. The adapter then hands the pager nothing, and opening or swiping through that route probably crashes. Items without a page of their own should be skipped, so the user pages only through sights and route marks. Opening the route at a given item should still land on that item. If that item is one that is skipped, it should land on the next item that has a page.

The pager adapter treats the route's item list as its list of pages. getCount returns the full size of getRoute().getItems(), and getItem indexes that same list with the pager position. It then picks a fragment with a switch on the item type. Only Item.TYPE_OBJECT and Item.TYPE_MARK have a case. Any other type leaves fragment at its initial null, and getItem returns null. A FragmentStatePagerAdapter calls methods on the fragment it gets back from getItem, so a null there probably ends in a NullPointerException as soon as the pager tries to build that page. The pager also builds neighbouring pages ahead of time, so the user does not even need to reach the odd item. Being one page away from it is enough.

The cause is that "number of items" and "number of pages" are treated as the same thing when they are not. The fix is to give the adapter its own list of displayable items: the route's items, in route order, keeping only those whose type has a fragment. getCount takes the size of that list and getItem indexes it. Then every position the pager asks for maps to an item the switch can handle. The route is still fetched again on each call, as before, so the adapter still follows the current data rather than a snapshot.

I considered a placeholder page for unknown types instead, such as an empty fragment. But the file has no such fragment, and a blank page in the middle of a walk is worse than no page at all. I also considered filtering in the database query. The items are reached through the route's list rather than queried on their own, and the order of that list is what the user walks through. So filtering that list in memory keeps the order without touching the query. The test "is this a page item" goes into one small helper with a switch on the same two constants that getItem already uses. The list builder and the start-page mapping both use it, so the two cannot drift apart. A switch also matches how getItem compares types, instead of guessing how the type values compare.

The "position" argument needs care. The activity passes it through the bundle it gives to newInstance. It is most likely an index into the route's full item list, because until now the two were the same. If I pass it straight to setCurrentItem after filtering, every skipped item before it shifts the start by one, and the user lands on the wrong step. So onCreateView converts it. It counts how many page items lie at indexes below the position in the full list, and that count is the pager page. If the item at the position is itself skipped, the count points to the next displayable item, which is the closest sensible landing spot.

Example one: a route whose items have types object, some third type, and mark, opened with position 2. Today getCount is 3, the start page is 2, and when the pager builds the neighbouring page 1 it gets null from getItem. With the change, the page items are the object and the mark, so getCount is 2. Indexes 0 and 1 hold one page item, so the start page is 1, which shows the mark, the same item position 2 pointed to before.

Example two: the same route opened with position 1, which points at the skipped item. Only index 0 is counted, so the start page is 1 and the user lands on the mark that follows. A position of 0 gives start page 0. A negative position makes the loop bound negative, so the loop never runs and the page is 0. That matches today's behaviour, where the pager clamps a negative current item to 0. A position past the end is capped at the list size, so get is never called out of range. The resulting page may equal the page count, and setCurrentItem clamps that to the last page just as it clamps an out-of-range position today.

showNext and showPrev need no change in logic. They compare against routePagerAdapter.getCount(), which now counts pages rather than raw items. So finishing the activity past the last page now happens after the last displayable item, which is the right end. Their comments speak of items and pages in a way that still holds when every item has a page. The file header, though, says every item becomes one of the two step fragments and that the start page is the "position" argument. Both stop being literally true, so the header needs rewording.

In getItem the switch stays as it is. Every item reaching it is now one of the two types, so the null default can no longer be returned. The type comment stays where it is because it still explains the two constants. The new helpers need List and ArrayList, so those imports come in. RealmList is a List, so assigning getRoute().getItems() to a List<Item> and iterating it needs nothing more from the database library.

A test should pin down three things. First, that a route mixing an unknown type between the two known ones gives a page count equal to the known items only, and that getItem never returns null for any position below that count. Second, that the start page for a position counts only displayable items before it, including the case where the position points at a skipped item. Third, that a route made only of sights and marks behaves exactly as before: same count and same start page for every position.

@@ -1,8 +1,9 @@
 /*
- * Pages through the items of one route in a ViewPager, one child fragment per item, starting at
- * the page given by the "position" argument. The route is fetched again by its "id" argument each
- * time the pager asks for a page or for the page count. Each item becomes a StepObjectFragment or
- * a StepFragment, chosen by its type, and the item id is passed to it under "id". showNext and
+ * Pages through the items of one route in a ViewPager, one child fragment per item that has a
+ * page, starting at the item given by the "position" argument (an index into the route's full item
+ * list). The route is fetched again by its "id" argument each time the pager asks for a page or for
+ * the page count. Sights become a StepObjectFragment and route marks a StepFragment, and the item
+ * id is passed to it under "id"; items of any other type are skipped. showNext and
  * showPrev move one page at a time and finish the hosting activity when the user steps past either
  * end.
  */
@@ -22,6 +23,9 @@
 import lv.meldenia.base.BaseFragment;
 import lv.meldenia.model.Item;
 import lv.meldenia.model.Route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteFragment extends BaseFragment {
     private RoutePagerAdapter routePagerAdapter;
@@ -49,8 +53,9 @@
         routePagerAdapter = new RoutePagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(routePagerAdapter);
-        // The start page comes from the "position" argument and is 0 when that argument is absent.
-        viewPager.setCurrentItem(getPosition());
+        // The start page is the page of the item at the "position" argument, or of the next item
+        // that has a page; it is 0 when that argument is absent.
+        viewPager.setCurrentItem(getStartPage());
         return view;
     }
 
@@ -71,6 +76,46 @@
 
     private int getPosition() {
         return getArguments().getInt("position", 0);
+    }
+
+    /**
+     * Items of the route that have a page of their own, in route order. Items of any other type
+     * are skipped, so pager positions count only these items.
+     */
+    private List<Item> getPageItems() {
+        List<Item> pageItems = new ArrayList<>();
+        for (Item item : getRoute().getItems()) {
+            if (isPageItem(item)) {
+                pageItems.add(item);
+            }
+        }
+        return pageItems;
+    }
+
+    private static boolean isPageItem(Item item) {
+        switch (item.getType()) {
+            case Item.TYPE_OBJECT:
+            case Item.TYPE_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the "position" argument, an index into the route's full item list, into the pager page
+     * of that item or, if that item has no page, of the next item that does.
+     */
+    private int getStartPage() {
+        List<Item> items = getRoute().getItems();
+        int end = Math.min(getPosition(), items.size());
+        int page = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPageItem(items.get(i))) {
+                page++;
+            }
+        }
+        return page;
     }
 
     public void showNext() {
@@ -101,8 +146,8 @@
         @Override
         public Fragment getItem(int position) {
             // The route is queried again for every page the pager creates; the position indexes
-            // the route's item list directly.
-            Item item = getRoute().getItems().get(position);
+            // the route's items that have a page, so every item here has one of the types below.
+            Item item = getPageItems().get(position);
             Bundle bundle = new Bundle();
             bundle.putLong("id", item.getId());
             BaseFragment fragment = null;
@@ -120,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return getRoute().getItems().size();
+            return getPageItems().size();
         }
     }
 }
